Checking a proposed meeting against the busy data only works when every day lists all of its slots from 0 with no gaps. If a day lists only some slots, a meeting within that day can crash the check, and a meeting running past midnight can be reported as free although someone is busy. Make the check give the right answer for partly listed days: a slot that a known day does not list counts as free, and a listed busy slot always counts. A day missing altogether must still give 20, and fully listed days must keep their results.

The check answers a simple question: does the interval from startAt to endAt touch a slot in which somebody is busy? It gets there by reducing both bounds to day keys and looking up one map per day, from slot index to list of busy users. The trouble is in how it reads those maps. It relies on each one being a dense table, with an entry for every slot from 0 upwards, and nothing in the code establishes that.

The parsing side stores what the response contains. Each slot key that arrives with an array goes into the day's map, and a day whose object has no slots is stored as an empty map. A response that names only the busy slots therefore produces a sparse map, and the model holds it without complaint. Whether the server sends such days today still has to be checked, but the shape is legal as far as parsing is concerned, so the check should cope with it.

The dense assumption does harm in two ways. The first is in checkConflict, which counts from startIndex to endIndex, calls map.get(i) and then asks the result for its size. For a slot the map does not hold, the list is null and the size call throws a NullPointerException. The create screen calls checkSuggest directly with the parsed model, so the exception probably surfaces while a user is choosing a time.

The second is quieter and worse. For the first day of a meeting that runs past midnight, and for every whole day in between, the upper bound of the range is the size of the day's map. On a dense day the size is one past the last slot, so it works. On a sparse day the size is just the number of listed slots and says nothing about where they lie, so the range ends far too early.

Take a day that lists only slot 114, held by user 1002, counting five-minute slots from midnight so that 114 is 9:30. A meeting from 9:00 to 10:00 covers slots 108 up to 120. The present loop asks for slot 108 first, gets null and throws. Under the new code the one listed slot lies inside the range and has a busy user, so the answer is 18. A meeting from 11:00 to 12:00, slots 132 up to 144, also throws today; it will give 19.

Now take a day that lists only slot 264, which is 22:00, again with user 1002, followed by a day stored as an empty map. A meeting from 21:00 until exactly midnight starts in slot 252 and ends in slot 0 of the next day. Today the first range runs from 252 to a size of 1, so it is empty, and the last range runs from 0 to 0, so it is empty too. The result is 19 although somebody is busy at 22:00. The new code has no early bound on the first day, finds 264 and returns 18.

I have to decide what an absent slot means. It could count as unknown and yield 20, but 20 is documented as data missing for a whole day, and the present code already leans the other way: an empty map for a day in the middle of a long meeting has size 0, tests nothing and passes as free. The lists hold busy users, so a slot nobody is listed for is most naturally a free one. I take that reading everywhere and write it into the comments on the data field and on the check.

The smallest repair would be a null test inside the counting loop plus a fixed number of slots per day in place of the size. That would work, but it puts the slot length into this class a second time, when DateUtils.fiveMinuteSlot already owns it. Filling the gaps with empty lists during parsing has the same drawback, and it would also alter the data that anyone else reading the public field gets.

Instead I turn the question round in checkConflict. Only listed slots can hold busy users, so it goes over the keys the map has and asks whether any lies at or above startIndex, below endIndex, and has a non-empty list. Missing slots never come up, so there is nothing to guard. A day the meeting runs past can then simply use Integer.MAX_VALUE as its upper bound, with no need to know how many slots a day has. The order in which a HashMap yields its keys does not matter, because the answer is only yes or no.

With the range settled that way, the three stages and the separate single-day branch of checkSuggest differ only in their bounds. The same lookup, null test and conflict test are written out four times, and the bound would have to be corrected in two of them. I fold them into one loop over day keys: the first day starts at the slot of startAt and later days at 0, while the last day ends before the slot of endAt and earlier days are open-ended. This makes the method much shorter and leaves one place where the rule lives.

The loop's exit needs care. Today the walk adds 86400000 milliseconds per day and treats the first key that is not below end as the final day, looking up that stepped key and not end itself. If I wrote the loop to run only while the key is at most end, a step that jumped past end would leave the final day unexamined and return 19. So I define the last day as day >= end, examine it, and only then return 19. The step itself stays as it is; days that are not 24 hours long are a separate matter.

The same condition covers the odd case where endAt falls on an earlier day than startAt. The present code sends it to the single-day branch, using the start day's map and whatever range the two slots form. In the new loop the very first day already satisfies day >= end, so it gets the same map and the same two slots. If the end slot is not above the start slot, no slot qualifies and the result is still 19.

Precedence between the results also has to hold. Days are taken in order, and within each day a missing map gives 20 before any slot is tested, while a conflict gives 18 before the next day is looked up. A conflict on the first day therefore still wins over a missing second day, and a missing day still wins over a conflict on a later one. On fully listed days the same slots are considered as before, so 18, 19 and 20 come out unchanged. The exclusive end slot stays as well, so a meeting may end exactly where a busy slot begins.

The existing tests expect 18 for 9:30 to 10:30, 19 for 11:00 to 12:00, and 20 for a meeting from 23:00 into a following day, and those must keep passing. Beyond them I would pin down the sparse cases: the day with only slot 114 for both a hit and a miss, the late slot 264 with a meeting ending at midnight, and a single-day meeting on a day stored as an empty map, which should give 19. A three-day meeting whose middle day lists one late busy slot is worth having too, since its old bound was the map size.

@@ -31,7 +31,7 @@
     /**
      * Outer keys are the day values checkSuggest gets from DateUtils.startOfDay, and inner keys
      * are slot indices from DateUtils.fiveMinuteSlot; an empty list means nobody is busy in that
-     * slot.
+     * slot, and so does a slot that a stored day does not list.
      */
     public HashMap<Long/*日的零点时间戳*/, HashMap<Integer/*时间段*/, List<String>/*忙碌人员*/>> data;
 
@@ -81,7 +81,8 @@
                                     }
                                 }
                             }
-                            // A day whose object has no slots is still stored, as an empty map.
+                            // A day whose object has no slots is still stored, as an empty map;
+                            // checkSuggest reads it as a free day, not as a missing one.
                             data.put(Long.valueOf(propName), value);
                         }
                     }
@@ -96,6 +97,8 @@
     }
 
     /**
+     * 某天有数据时，其中没有列出的时间段按空闲处理；整天没有数据才返回 20。
+     *
      * @param suggestTime 建议时间
      * @param startAt     会议开始时间
      * @param endAt       会议结束时间
@@ -105,68 +108,28 @@
         // Both bounds are reduced to their day keys so the interval can be split into days.
         long start = DateUtils.startOfDay(startAt);
         long end = DateUtils.startOfDay(endAt);
-        int result;
         // Example: startAt on day D in slot 100 and endAt on day D+2 in slot 30 checks D from slot
-        // 100 up to the size of D's map, D+1 in full, then D+2 from slot 0 up to but not including
+        // 100 to the end of the day, D+1 in full, then D+2 from slot 0 up to but not including
         // slot 30.
-        if (end > start) {
-            //1，开始时间检查
-            HashMap<Integer, List<String>> startDayOfMap = suggestTime.data.get(start);
-            if (startDayOfMap == null) {
+        for (long day = start; ; day += 86400000L) {
+            HashMap<Integer, List<String>> dayMap = suggestTime.data.get(day);
+            if (dayMap == null) {
                 return 20;
             }
-            int startSlot = DateUtils.fiveMinuteSlot(startAt);
-            // Using the map size as the upper bound assumes the day's slot keys run from 0 without
-            // gaps.
-            int startSlotEnd = startDayOfMap.size();
-            boolean startSlotIsNotValid = checkConflict(startSlot, startSlotEnd, startDayOfMap);
-            if (startSlotIsNotValid) {
+            // Also true at once when endAt's day is earlier than startAt's; if toSlot is then not
+            // above fromSlot, no slot is tested and the result is 19.
+            boolean isLastDay = day >= end;
+            int fromSlot = day == start ? DateUtils.fiveMinuteSlot(startAt) : 0;
+            // A day the meeting runs past has no upper bound. On the last day the end slot is
+            // exclusive, so a meeting that ends exactly at the start of a slot does not test it.
+            int toSlot = isLastDay ? DateUtils.fiveMinuteSlot(endAt) : Integer.MAX_VALUE;
+            if (checkConflict(fromSlot, toSlot, dayMap)) {
                 return 18;
             }
-            //2，中间天的检查
-            long tmp = start + 86400000L;
-            while (tmp < end) {
-                HashMap<Integer, List<String>> thisDayMap = suggestTime.data.get(tmp);
-                if (thisDayMap == null) {
-                    return 20;
-                }
-                int thisDayStart = 0;
-                int thisDayEnd = thisDayMap.size();
-                boolean thisDayIsNotValid = checkConflict(thisDayStart, thisDayEnd, thisDayMap);
-                if (thisDayIsNotValid) {
-                    return 18;
-                }
-                tmp = tmp + 86400000L;
+            if (isLastDay) {
+                return 19;
             }
-            //3. 结束时间检查（循环结束后的那一天）
-            HashMap<Integer, List<String>> endDayMap = suggestTime.data.get(tmp);
-            if (endDayMap == null) {
-                return 20;
-            }
-            int endSlot = DateUtils.fiveMinuteSlot(endAt);
-            // The end slot is exclusive, so a meeting that ends exactly at the start of a slot
-            // does not test that slot.
-            boolean endSlotIsNotValid = checkConflict(0, endSlot, endDayMap);
-            if (endSlotIsNotValid) {
-                return 18;
-            }
-            result = 19;
-        } else {
-            // Also taken when endAt's day is earlier than startAt's; if endSlot is not above
-            // startSlot, no slot is tested and the result is 19.
-            HashMap<Integer, List<String>> thisDayOfMap = suggestTime.data.get(start);
-            if (thisDayOfMap == null) {
-                return 20;
-            }
-            int startSlot = DateUtils.fiveMinuteSlot(startAt);
-            int endSlot = DateUtils.fiveMinuteSlot(endAt);
-            boolean slotIsNotValid = checkConflict(startSlot, endSlot, thisDayOfMap);
-            if (slotIsNotValid) {
-                return 18;
-            }
-            result = 19;
         }
-        return result;
     }
 
     /**
@@ -177,11 +140,11 @@
      */
     private static boolean checkConflict(int startIndex, int endIndex, HashMap<Integer, List<String>> map) {
         boolean slotIsNotValid = false;
-        // Stops at the first slot with any busy user. An empty range, with startIndex at or past
-        // endIndex, reports no conflict, and every index in the range needs an entry in the map.
-        for (int i = startIndex; i < endIndex; i++) {
-            List<String> slotIemStart = map.get(i);
-            if (slotIemStart.size() > 0) {
+        // Only listed slots can hold busy users, so a slot missing from the map counts as free.
+        // Stops at the first one found in range with any busy user. An empty range, with
+        // startIndex at or past endIndex, reports no conflict.
+        for (Integer slot : map.keySet()) {
+            if (slot >= startIndex && slot < endIndex && map.get(slot).size() > 0) {
                 slotIsNotValid = true;
                 break;
             }
